Scanning in a dim place is hard: the scan screen offers only a back button and a gallery button at the bottom, with no way to light the code. Add a third button there that switches the camera's light on, and off again when tapped once more. If the camera has no such light, tell the user with a short message. The existing two buttons keep their order and work as before, though narrower.

The bottom bar holds two buttons today, back and album, each added with weight 1 so that they share the width equally. Nothing in the bar touches the camera itself. A user holding the phone over a printed code in a dark room can leave or pick a stored picture, but cannot get more light on the code. The decoder needs contrast between the dark and light modules, so this is a real gap for a scanner.

I want a third button in the same bar, built the same way as its neighbours: a `Button`, a text, and an anonymous click listener. I put it last, so back and album keep their order. That matters a little, because `GotoActivityHelper` opens this screen by its class and a Robolectric test builds it; if that test finds the buttons by position, which I still have to check, the first two stay where they are. The visible cost is width: on a bar 1080 pixels wide the two buttons get 540 each now, and three get 360 each. The comment that speaks of two buttons has to follow.

For the switching itself I considered a boolean field that remembers whether the light is on. I decide against it, because the camera is probably released whenever the screen pauses, and the field would then claim a light that is already out. Reading the flash mode back from the camera's parameters avoids that. If the current mode is `FLASH_MODE_TORCH`, a tap sets `FLASH_MODE_OFF`; if it is anything else, a tap sets `FLASH_MODE_TORCH`. So from off, the first tap gives torch and the second gives off again, and a freshly opened camera is judged by its own mode.

Some cases need care. `camera` can be null, as the check at the top of `requestFrame` already assumes, and then a tap does nothing. `getSupportedFlashModes` returns null on a camera without a flash, and a list may also lack torch; both lead to a short toast, 此设备不支持手电筒, and the parameters stay untouched. With a supported list of off, auto and torch the switch goes ahead. The old camera API can throw a runtime exception when parameters are refused, so I catch and log it, since a failed light should not bring the scanner down. The frame loop is not involved: I change neither `scanning` nor the way `requestFrame` asks for frames.

A test should pin that one tap on the new button moves a camera supporting torch from off to torch, that a second tap moves it back to off, and that a camera reporting null flash modes gets the toast with no parameters set. It should also tap with no camera open and expect no crash, and confirm that back and album still come first and second in the bar.

@@ -139,9 +139,18 @@
                 startActivityForResult(pick, REQUEST_PICK_IMAGE);
             }
         });
-        // Equal weights split the bar evenly between the two buttons.
+        Button torch = new Button(this);
+        torch.setText("手电筒");
+        torch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        // Equal weights split the bar evenly between the three buttons.
         bar.addView(back, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(album, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(torch, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         return root;
@@ -244,6 +253,29 @@
             // The camera is released even when stopping the preview threw.
             camera.release();
             camera = null;
+        }
+    }
+
+    /** Switches the camera's light on, or off when it is on already. */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The list is null when the camera has no flash at all.
+            if (parameters.getSupportedFlashModes() == null
+                    || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                Toast.makeText(this, "此设备不支持手电筒", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The state is read from the camera rather than kept in a field, so it stays right
+            // when the camera is opened anew.
+            boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            KLog.e(e);
         }
     }
 
